A banner response that holds no event still becomes an entry in the mapped events list today, and its id is the literal text "null". A banner whose event has no id gets the same text. That looks like a real id to the events module, although there is nothing behind it. Banners without an event should be left out of the result. Any event that is kept but has no id should carry the NO_EVENT_ID value that line results already use, never the word "null". Events that do have an id must come out as they do now.

The weak spot is how the banner path builds its id. It evaluates bannerResponse.event?.id_ev.toString(), and the safe call covers only the step from event to id_ev. The toString that follows is the Kotlin extension that accepts a null receiver, so a missing event does not stop the expression. It produces the four letters "null", and a SingleEventModel is built around them with an empty fullBets list and the Unknown status. The comment above the function even describes this, so it is known behaviour, but it is not useful behaviour.

Line results already treat the same situation properly: a null idEvent falls back to NO_EVENT_ID. So the events module can receive two different spellings of "no id", and one of them is an accident of string conversion. Code that wants to recognise an event without an id would have to test for both. The single bet map path also calls toString directly on eventId. If that property can be null, it has the same flaw; if it cannot, nothing is wrong there, but nothing guards it either.

I see two separate cases in the banner. When event itself is null there is no id, and main is null too, so the conversion helper is handed nothing and probably returns nothing. Such an entry describes no event at all, and leaving it out is the honest result. When event exists but id_ev is null, main may still hold bets worth passing on, so I keep the event and give it the placeholder, just as a line result without an id is kept.

The simpler alternative is to give every banner the placeholder and drop nothing. That would remove the word "null" but still hand over an event with no identity and most likely no bets. The mapper's contract already says that the list can be shorter than origin because unrecognised elements are removed, so omission is not a new idea for callers. The fast bet view filters out null items before it calls map, but a banner object whose event is null is not a null item and passes that filter, so the mapper is the right place to decide.

For the id text I want one small private extension on a nullable receiver, used by all three paths. It returns the normal toString for a value and NO_EVENT_ID for null. Taking Any? means it works whatever numeric type each id has and whether or not the property is declared nullable. The banner function returns a nullable model and leaves early when event is null; after that, main and id_ev are read from a local value, which also removes the repeated safe calls.

Two inputs show the difference. A BannerResponse with event set to null gives a model with idEvent "null" today, and gives no model afterwards. A banner whose event has id_ev 512 gives "512" both before and after, and its main block goes to the helper with the same arguments. In between, an event with a null id_ev changes from "null" to "NO_EVENT_ID", with its main list still converted.

The visible effect is that the events list loses an entry for each empty banner. If some consumer matches events to its input by position, that would matter, so it is worth checking, although positions are already unreliable whenever an unrecognised element is removed. Several comments have to follow: the file header, the description of map, the banner function and the description of NO_EVENT_ID, which speaks only of line results.

Tests should pin down a list holding an empty banner between two valid elements, expecting two events in their input order. They should also cover a banner event with a null id_ev, which must yield NO_EVENT_ID while keeping its bets, and a line result with and without idEvent, to show that its output is unaffected by sharing the conversion.

@@ -2,7 +2,8 @@
  * Converts a mixed list of app result objects into an EventsDomainModel for the events module.
  * mapEvents checks each element's runtime type. Line results, single bet maps and banner responses
  * each become a SingleEventModel, ready-made models pass through unchanged, and anything else is
- * dropped. Every path sends its bets through mapToBetMap, which rebuilds each result map as
+ * dropped, as is a banner response that holds no event. A missing event id becomes NO_EVENT_ID.
+ * Every path sends its bets through mapToBetMap, which rebuilds each result map as
  * BetInfo entries. Only line results carry a real status and full bets; the other two kinds get
  * Unknown and an empty full list.
  */
@@ -23,8 +24,8 @@
 class AppLineResultsToExternalModuleDataMapper {
 
     /**
-     * Elements keep their input order, but unrecognised ones are removed, so the events list can
-     * be shorter than origin.
+     * Elements keep their input order, but unrecognised ones and banners without an event are
+     * removed, so the events list can be shorter than origin.
      */
     fun map(origin: List<Any>): EventsDomainModel {
         return EventsDomainModel(
@@ -49,7 +50,7 @@
      */
     private fun mapBetMapToSingleEvent(resultBet: ResultBetMapInExt): SingleEventModel {
         return SingleEventModel(
-            idEvent = resultBet.eventId.toString(),
+            idEvent = resultBet.eventId.toEventIdText(),
             mainList = mapToBetMap(listOf(resultBet)),
             fullBets = emptyList(),
             singleEventStatus = SingleEventStatus.Unknown
@@ -57,20 +58,21 @@
     }
 
     /**
-     * If event is null, id_ev.toString() on a null receiver yields the text "null" as the id. The
-     * main list comes from the banner event's main block, converted by IBetMapHelper into result
-     * maps.
+     * A banner without an event has nothing to show, so it gives null and is left out of the
+     * result. An event without an id is kept, because its main block may still hold bets. The main
+     * list comes from the banner event's main block, converted by IBetMapHelper into result maps.
      */
-    private fun mapBannerResponseToSingleEvent(bannerResponse: BannerResponse): SingleEventModel {
+    private fun mapBannerResponseToSingleEvent(bannerResponse: BannerResponse): SingleEventModel? {
+        val event = bannerResponse.event ?: return null
         return SingleEventModel(
-            idEvent = bannerResponse.event?.id_ev.toString(),
+            idEvent = event.id_ev.toEventIdText(),
             mainList = mapToBetMap(
                 IBetMapHelper.getListResultBetMapInExtFromExtBlock(
                     IBetMapHelper.getListExtBlockFromMain(
-                        bannerResponse.event?.main,
+                        event.main,
                         true,
                         null,
-                        bannerResponse.event?.id_ev
+                        event.id_ev
                     )
                 )
             ),
@@ -85,7 +87,7 @@
      */
     private fun mapAppResultsToSingleEvent(lineResultsEventsDataObject: LineResultsEventsDataObject): SingleEventModel {
         return SingleEventModel(
-            idEvent = lineResultsEventsDataObject.idEvent?.toString() ?: NO_EVENT_ID,
+            idEvent = lineResultsEventsDataObject.idEvent.toEventIdText(),
             singleEventStatus = lineResultsEventsDataObject.eventStatus.toBlEventStatus(),
             fullBets = mapToBetMap(
                 lineResultsEventsDataObject.fullBets?.flatMap { full ->
@@ -153,9 +155,17 @@
         }
     }
 
+    /**
+     * Text form of an event id. A null id becomes NO_EVENT_ID, because a plain toString() would
+     * turn it into the text "null", which looks like a real id.
+     */
+    private fun Any?.toEventIdText(): String {
+        return this?.toString() ?: NO_EVENT_ID
+    }
+
     companion object {
         /**
-         * Id string given to line results that carry no event id.
+         * Id string given to every mapped event that carries no event id.
          */
         private const val NO_EVENT_ID = "NO_EVENT_ID"
         /**
